The pay tests only cover the happy path and one failure on each side: Alipay's default unpaid answer plus a paid one, and WeChat's ERR_OK plus a user cancel. A user backing out of Alipay, or WeChat reporting a communication, send, auth or unsupported error, is never checked, even though the page must be told "unpaid" in each case. The tests also repeat the full callback text and clear the page by hand between payments, which is easy to get wrong. Cover these failure answers, including a retry after a cancelled payment, and make several payments per test safe and readable.

The test drives payments through the page's bridge. `payCallback` waits until the last loaded URL starts with `javascript:pay_callback(` and returns it. Each test then compares it to one of two literal strings: status 1 with 支付成功, or status 0 with 支付失败. Those two strings are written out four times across `payWithAlipay`, `paidAlipayOrder` and `payWithWeChat`.

Because only the last loaded URL is read, a callback already on the page would satisfy the wait at once. The `payCallback` comment says so, and `payWithWeChat` loads about:blank by hand before its second answer. It does it again before the dropped-intent check. That is a rule every multi-payment test has to remember, and forgetting it makes the test pass against the previous payment's callback.

The coverage gap is in the failure answers. Alipay has the default unpaid answer and the `PaidPayTask` shadow answering resultStatus 9000. Its comment says 9000 is what leads to status 1, so every other status should probably give status 0. A user cancelling inside Alipay (resultStatus 6001) is the most common non-paid answer in practice and is never exercised. On the WeChat side only ERR_OK and ERR_USER_CANCEL are sent through `weChatAnswers`. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each must also reach the page as unpaid. If the entry activity special-cased only the user-cancel code, nothing here would notice.

First, I want a single check that takes "paid or unpaid" and a label, compares `payCallback()` with the matching expected string, and then loads about:blank itself. Folding the reset into the check is the point. After `assertPayResult` returns, the next `payCallback` cannot match a stale callback, and no test has to remember to clear the page. The label goes into the assertion message, so a loop over error codes names the code that failed. The two expected strings become constants beside `CARD` and `LINK`, matching how the panel entries are already kept.

I considered making `payCallback` clear the page itself before waiting. But it does not know when a payment starts. Clearing inside the wait would race with a callback that has already arrived, and that is the case the Alipay path hits, since `fromPage` returns after the bridge call. Clearing after the check is safe, because by then the callback has been read.

The existing tests move onto the helper without losing any check. In `payWithAlipay` the unpaid comparison becomes `assertPayResult("unpaid answer", false)`, and the toast assertion stays right after it. Loading about:blank does not touch the latest toast, so "支付失败" is still read correctly. The later wait for "订单不存在" already waits on the exact text, so it is unaffected. `paidAlipayOrder` keeps its toast check the same way. In `payWithWeChat` the two literal comparisons and the manual about:blank before the cancel answer are replaced by helper calls. The second manual about:blank, before the hand-built intent, is no longer needed because the helper has just loaded it. The check that the page still shows about:blank after the dropped intent keeps its meaning, and I reword its comment to say where that about:blank came from.

For the cancelled Alipay payment I add a second shadow beside `PaidPayTask`, with the same `payV2` signature, answering resultStatus 6001 and an empty result. It is applied with `@Config(shadows = …)` to one new test only, as `paidAlipayOrder` does. That test pays once and expects unpaid. It then pays the same order again and expects unpaid a second time. The retry matters. A cancelled order is still unpaid on the server, so the app should let it through to Alipay again. Because the helper cleared the page after the first check, the second `payCallback` can only pass on a fresh callback. I assert `fromPage` returns true for both calls, as `payWithAlipay` does for its first call.

I deliberately do not assert the toast in the cancelled test. The default unpaid answer shows "支付失败", but whether the app shows the same text for a cancel, or a gentler one, is not settled by anything in this file. Pinning a guessed string would make the test describe a choice rather than a requirement. The requirement the page relies on is the callback status, and that is what gets checked.

For WeChat I add a test that calls `weChatPay` once for a fresh order, then feeds four error codes through `weChatAnswers` in a loop: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each must give the unpaid callback, labelled "errCode -1" and so on. It ends with ERR_OK, which must give paid. That last step shows a run of failed answers leaves no state behind that would swallow a later success. `payWithWeChat` already answers twice after a single `weChatPay`, so one pay call followed by several answers is an established pattern here.

Two examples. Under the present code, sending ERR_COMM has no expectation at all. Under the new test, `weChatAnswers(-1)` followed by `assertPayResult("errCode -1", false)` requires the page to end up at `javascript:pay_callback({"status":"0","msg":"支付失败"})`, after which it shows about:blank again. For Alipay, the present code never returns 6001. With the new shadow, `bridge.alipayPayment(order)` must produce that same unpaid URL, and the retry must produce it once more rather than passing on the leftover one.

Some comments become false or incomplete and need mending. The file header explains the helpers, so it gains a sentence on the new check and its reset. The class Javadoc says Alipay answers unpaid unless a test says otherwise; I add that cancelled and failed payments on either side must reach the page as unpaid. The `payCallback` comment says tests load about:blank between payments, which is now done by the helper. The `paidAlipayOrder` Javadoc says the other tests keep the unpaid answer, but one test now gets a cancelled answer instead, so it names that exception.

No new imports are needed. `BaseResp.ErrCode`, `Config`, `Implements`, `Implementation`, `HashMap` and `Map` are all imported already, and the new shadow mirrors the existing one. Nothing outside the test class changes. The fixed URLs, the order amount and the server calls are reused exactly as the existing pay tests use them.

@@ -3,8 +3,10 @@
  * Alipay and WeChat pay flows that the page starts. open keeps the page's WebView, its shadow and
  * the bridge object, so tests call bridge methods through fromPage as the page's script would.
  * pick then works the panel and returns what ShareSDK recorded, and payCallback waits for the
- * JavaScript the page is given. A WeChat result arrives only once WXPayEntryActivity has been
- * started with it, so weChatAnswers must run before payCallback.
+ * JavaScript the page is given. assertPayResult checks that JavaScript against a paid or unpaid
+ * answer and then loads about:blank, so several payments can run in one test. A WeChat result
+ * arrives only once WXPayEntryActivity has been started with it, so weChatAnswers must run before
+ * payCallback.
  */
 package com.taltevan.app.ui;
 
@@ -52,10 +54,14 @@
 /**
  * Share and pay: the share panel and what a chosen platform is sent, and the pay results handed to the
  * web page as pay_callback JavaScript. Alipay answers unpaid unless a test says otherwise; WeChat is not installed.
+ * Cancelled and failed payments on either side must reach the page as unpaid.
  */
 public class SharePayTest extends ShopAppTest {
     /** The panel's entries: QQ, QZone and WeChat favourites are hidden; the card adds "面对面". */
     private static final String CARD = "[Wechat, WechatMoments, 面对面]", LINK = "[Wechat, WechatMoments]";
+    /** The JavaScript the page is given for a paid and for an unpaid payment. */
+    private static final String PAID = "javascript:pay_callback({\"status\":\"1\",\"msg\":\"支付成功\"})",
+            UNPAID = "javascript:pay_callback({\"status\":\"0\",\"msg\":\"支付失败\"})";
     private WebViewActivityOriginal web;
     private WebView view;
     private ShadowWebView page;
@@ -82,10 +88,19 @@
     }
 
     private String payCallback() {
-        // Only the last loaded URL is read, so a callback already there would match at once; tests
-        // load about:blank between payments for that reason.
+        // Only the last loaded URL is read, so a callback already there would match at once;
+        // assertPayResult loads about:blank after each check for that reason.
         waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:pay_callback("));
         return page.getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the pay result the page was given against paid or unpaid, then loads about:blank so that
+     * the next payCallback cannot match this callback. what names the payment in a failure message.
+     */
+    private void assertPayResult(String what, boolean paid) {
+        assertEquals(what, paid ? PAID : UNPAID, payCallback());
+        view.loadUrl("about:blank");
     }
 
     /** The pay result as WeChat sends it: WXPayEntryActivity started through WeChat's message channel. */
@@ -191,7 +206,7 @@
         open("https://mall.example/html-src/dist/#/ensure-order?type=1&buy_car_ids=12:2");
         assertTrue(fromPage(() -> bridge.alipayPayment(order)));
         // Alipay answers unpaid here, so the page gets status 0 and a failure toast shows.
-        assertEquals("javascript:pay_callback({\"status\":\"0\",\"msg\":\"支付失败\"})", payCallback());
+        assertPayResult("unpaid answer", false);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         fromPage(() -> bridge.alipayPayment("SO-unknown"));
@@ -215,7 +230,8 @@
     }
 
     /**
-     * The PaidPayTask shadow applies only to this test; the others keep the unpaid answer.
+     * The PaidPayTask shadow applies only to this test; the others keep the unpaid answer, except
+     * cancelledAlipayOrder, which gets a cancelled one.
      */
     @Test
     @Config(shadows = PaidPayTask.class)
@@ -223,8 +239,37 @@
         String order = server.addOrder(loginAndStore(), 0, "12.50");
         open("https://mall.example/html-src/dist/#/ensure-order?type=1&buy_car_ids=12:2");
         fromPage(() -> bridge.alipayPayment(order));
-        assertEquals("javascript:pay_callback({\"status\":\"1\",\"msg\":\"支付成功\"})", payCallback());
+        assertPayResult("paid answer", true);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Alipay as it answers when the user backs out of paying: resultStatus 6001. */
+    @Implements(PayTask.class)
+    public static class CancelledPayTask {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
+            Map<String, String> result = new HashMap<>();
+            // Anything but 9000 must lead to status 0; result is left empty as for a paid answer.
+            result.put("resultStatus", "6001");
+            result.put("result", "");
+            return result;
+        }
+    }
+
+    /**
+     * A cancelled Alipay payment reaches the page as unpaid, and the order, still unpaid, can be paid
+     * again with the same result. Only the callback is checked here, not the toast text.
+     */
+    @Test
+    @Config(shadows = CancelledPayTask.class)
+    public void cancelledAlipayOrder() throws Exception {
+        String order = server.addOrder(loginAndStore(), 0, "12.50");
+        open("https://mall.example/html-src/dist/#/ensure-order?type=1&buy_car_ids=12:2");
+        assertTrue(fromPage(() -> bridge.alipayPayment(order)));
+        assertPayResult("cancelled", false);
+        // The page was cleared by assertPayResult, so this callback can only come from the retry.
+        assertTrue(fromPage(() -> bridge.alipayPayment(order)));
+        assertPayResult("retry after cancel", false);
     }
 
     @Test
@@ -235,15 +280,14 @@
 
         // ERR_OK must give status 1, and ERR_USER_CANCEL below must give status 0.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        assertEquals("javascript:pay_callback({\"status\":\"1\",\"msg\":\"支付成功\"})", payCallback());
-        // Loading about:blank replaces the last callback, so payCallback cannot match the earlier
-        // one.
-        view.loadUrl("about:blank");
+        // assertPayResult loads about:blank after each check, so payCallback cannot match the
+        // earlier callback.
+        assertPayResult("ERR_OK", true);
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertEquals("javascript:pay_callback({\"status\":\"0\",\"msg\":\"支付失败\"})", payCallback());
-
-        // An intent that does not come from WeChat is dropped.
-        view.loadUrl("about:blank");
+        assertPayResult("ERR_USER_CANCEL", false);
+
+        // An intent that does not come from WeChat is dropped; the page still shows the about:blank
+        // that assertPayResult loaded.
         // This intent is built by hand with only the command type and error code extras rather
         // than sent through MMessageActV2, and the page must keep about:blank.
         Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -255,4 +299,23 @@
         fromPage(() -> bridge.weChatPay("SO-unknown"));
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Every WeChat error code other than ERR_OK reaches the page as unpaid, and a run of failed
+     * answers does not keep a later ERR_OK from reaching it as paid.
+     */
+    @Test
+    public void weChatFailures() throws Exception {
+        String order = server.addOrder(loginAndStore(), 0, "12.50");
+        open("https://mall.example/html-src/dist/#/ensure-order?type=1&buy_car_ids=12:2");
+        fromPage(() -> bridge.weChatPay(order));
+
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            weChatAnswers(errCode);
+            assertPayResult("errCode " + errCode, false);
+        }
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertPayResult("errCode " + BaseResp.ErrCode.ERR_OK, true);
+    }
 }
